The line filter never handles the end of a stream. Bytes after the last newline stay buffered for good, so an output whose final line lacks a newline quietly loses that line, even when the filter should let it through. Closing or flushing the filter also does nothing to the wrapped stream. When the stream is closed, the unterminated last line should be judged by the current filter and forwarded if it passes, and the wrapped stream should then be closed. Flushing should flush the wrapped stream, and an unfinished line should still be held back until its newline arrives.

Today `write(int)` collects bytes in `lineBuff` and does one of two things. When `position` exceeds `lineBuff.length-2`, it writes the whole chunk out without any matching. When a `'\n'` arrives, it decodes the buffer, runs `pattern.matcher(line).find()` and forwards the line depending on `negated`. No other path moves bytes out. The class overrides neither `flush()` nor `close()`, so it inherits the no-op versions from `OutputStream`. Whatever sits after the last newline stays in `lineBuff` until the object is discarded.

That is a real gap for anything that writes a last line without a newline, such as a process that exits in the middle of a line or a text whose final line is unterminated. Take the stream "a ERR\nb ok\nc ERR\nd ERR" with the non-negated filter "ERR". Today "a ERR\n" and "c ERR\n" are forwarded. "d ERR" matches the filter but is never seen by anyone, and closing the filter does not change that. The demo in `main` has the same blind spot: a sixth sample without a newline would simply vanish.

The fix is to give the stream a proper end. On `close()`, if `position>0`, the pending bytes go through the same filter decision as a completed line. If they pass, they are forwarded. Then the wrapped stream is flushed and closed, the way Java's filter streams behave. With the example above, closing after "d ERR" now forwards "d ERR", without a newline, because it matches "ERR". Under a negated "ERR" filter the same tail is dropped. The main demo gains an unterminated sixth line that does not contain " #*". After the loop, `close()` prints it after the other four.

I do not want `flush()` to push the partial line out. A half-written line cannot be judged fairly: the text that decides the match may still be on its way. Flushing it early would also change behaviour that callers already rely on. Callers already write "…\nd ERR", then switch with `setFilter(true, "ERR")`, then send "\ne ok\n", and they expect "d ERR\n" to be judged by the new negated filter and dropped. So `flush()` only delegates to `out.flush()` and leaves `lineBuff` and `position` as they are. That is still a visible change, since flushing used to do nothing to the wrapped stream, and the task says so.

To avoid repeating the match-and-negate logic in two places, I pull the decision into one private helper that takes the number of buffered bytes and returns whether they pass. The helper keeps the default-charset decoding and carries the comment about it. The newline branch in `write` then shrinks to "append the newline, forward if accepted, reset". `close()` calls the same helper on the unterminated tail. The nested `if(negated)` / `else` blocks collapse into an `if` and two returns with the same truth table: forward when `negated` and no match, or when not negated and a match.

I also considered making `close()` append a synthetic newline before judging, so that regexes anchored on `\n` would behave the same for the last line. I reject it. It would forward a byte the producer never wrote, and the comment in the newline branch of `write` already says the trailing newline is part of what the regex sees on completed lines. The honest rule is that the final tail is judged exactly as written, without a newline. I state that in a comment in `close()`. Patterns like the demo's ".* #\\*.*" or plain "ERR" are not affected. A pattern that insists on "\n" will reject the tail, which is consistent.

Edge cases. If `close()` runs with an empty buffer, `position` is 0 and nothing is written before the wrapped stream is closed. If the last write ended exactly on an overlong-chunk flush, `position` was already reset to 0 in that branch, so again nothing is evaluated. A tail shorter than the buffer can never trip the overlong branch in between, because that branch empties the buffer itself. `position` is reset after the tail is handled. The close of `out` sits in a `finally` so it happens even if writing the tail throws. Both new methods are `synchronized`, like `write` and `setFilter`, so a concurrent `setFilter` either applies to the tail or does not, never halfway. The setFilter Javadoc, which says the new filter applies from the next completed line, stays true: the tail at close counts as that line.

The overlong-chunk behaviour stays exactly as it is. With a buffer of 4 and "abcdef\n", the fourth byte still flushes "abcd" unfiltered, and "ef\n" is still judged alone. So the callers that rely on that output keep getting "abcd". I leave that untouched and keep its comment, because changing it is a different decision with its own consequences.

The header comment currently promises that bytes after the last newline stay buffered until a newline arrives, and that main prints four lines. Both become incomplete, so I rewrite it. It now says the tail waits for a newline or for close, that close judges and forwards it and closes the wrapped stream, and that flush only flushes. It also says the demo prints the extra unterminated line on close.

A test should pin down several things. With a non-negated "ERR" filter, "x\nd ERR" followed by `close()` yields "d ERR" with no newline. With a negated "ERR" filter, the same input yields nothing after close. Calling `flush()` in the middle of a line forwards nothing and leaves the tail to be judged by a later `setFilter` and newline. `close()` reaches the wrapped stream's `flush()` and `close()`. A close with nothing buffered writes no bytes.

@@ -1,8 +1,11 @@
 /*
  * Output stream that gathers bytes into newline-terminated lines and forwards each complete line
  * to the wrapped stream only when the regex is found somewhere in it, or, if negated, only when it
- * is not found. Bytes after the last newline stay in the buffer until a newline arrives. main runs
- * a negated filter that drops the line containing " #*" and prints the other four.
+ * is not found. Bytes after the last newline stay in the buffer until a newline arrives or the
+ * stream is closed; close judges that unterminated tail with the same filter, forwards it if it
+ * passes and closes the wrapped stream, while flush only flushes the wrapped stream. main runs a
+ * negated filter that drops the line containing " #*", prints the other four and, on close, the
+ * unterminated last line.
  */
 package valvozo;
 
@@ -41,24 +44,53 @@
         if(b=='\n')
         {
             lineBuff[position++]=(byte)b;
-            // Decoded with the default charset, and the trailing newline is part of the text the
-            // regex sees.
-            String line= new String(lineBuff,0,position);
-            Matcher m= pattern.matcher(line);
-            if(negated) {
-                if (!m.find()) {
-                    out.write(lineBuff, 0, position);
-                }
-            }
-            else
-            {
-                if(m.find())
-                    out.write(lineBuff,0,position);
-            }
+            // The trailing newline is part of the text the regex sees.
+            if(accepts(position))
+                out.write(lineBuff,0,position);
             position=0;
         }
         else
             lineBuff[position++]=(byte)b;
+    }
+
+    /**
+     * Decides whether the first length bytes of the buffer pass the current filter.
+     */
+    private boolean accepts(int length)
+    {
+        // Decoded with the default charset.
+        String line= new String(lineBuff,0,length);
+        Matcher m= pattern.matcher(line);
+        if(negated)
+            return !m.find();
+        return m.find();
+    }
+
+    /**
+     * Flushes the wrapped stream. An unfinished line stays buffered, since it cannot be judged
+     * before its newline arrives.
+     */
+    @Override
+    public synchronized void flush() throws IOException {
+        out.flush();
+    }
+
+    /**
+     * Judges the unterminated tail, if any, with the current filter, forwards it when it passes,
+     * then flushes and closes the wrapped stream.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        try {
+            // The tail has no newline, so the regex sees it exactly as it was written.
+            if(position>0 && accepts(position))
+                out.write(lineBuff,0,position);
+            position=0;
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
@@ -82,9 +114,11 @@
         String tst2="01 0124.01234.01234.00 B IL asdfsdfsdfsdfsdf\n";
         String tst3="01 0124.01234.01234.00 B LM asdfsdfsdfsdfsdf\n";
         String tst4="01 0124.01234.01234.00 B CM asdfsdfsdfsdfsdf\n";
-        String[] tsts={tst0,tst1,tst2,tst3,tst4};
+        String tst5="01 0124.01234.01234.00 B EOF asdfsdfsdfsdfsdf";
+        String[] tsts={tst0,tst1,tst2,tst3,tst4,tst5};
         for (String tst : tsts) {
             osFiltered.write(tst.getBytes());
         }
+        osFiltered.close();
     }
 }
